The comment API spreads its wire details across every method. Endpoint paths and body parameter names are written inline as string literals, and "v2/feed/comment/like" and "comment_id" each appear more than once. The like and unlike branches of likeComment build the same request twice and differ only in the HTTP verb. A change to the like endpoint or its parameter therefore has to be made in two places that can easily drift apart. Each path and parameter name should be defined once, and like and unlike should share one way of building their request. What goes to the server must stay exactly as it is.

Today each of the three plain-request methods builds a Request inline. deleteComment uses HttpType.DELETE with the literal path "v2/feed/comment" and the literal keys "feed_id" and "comment_id". spamComment uses HttpType.POST with "v2/spammer/comment" and sends the id under "target_id". likeComment branches on comment.liked. Both branches construct a Request on "v2/feed/comment/like", add "comment_id" with comment.id and call performAsync(SimpleResponse.class). The two branches are the same except for the verb.

That duplication is the real weakness. The like path is written twice inside likeComment, and "comment_id" is written in three places across the file. If the server renames the like endpoint, or if an extra body parameter has to go with like and unlike, a maintainer has to remember both branches. Missing one would make liking and unliking silently hit different endpoints, which is hard to notice from the outside.

I want every endpoint path and parameter name to exist once, as private static final constants at the top of the class. I want like and unlike to go through one private builder that takes the verb. The builder takes the HttpType, the Comment and the FetchListener<SimpleResponse>. It constructs the Request on the like path, adds the comment id under the shared parameter constant, and returns the request. likeComment then only has to pick the verb, with DELETE when comment.liked is true and POST otherwise, and fire the request. This mirrors how postComment already delegates construction to createCommentRequest and keeps performing the call in the public method, so the file keeps one consistent shape.

I pass the Comment to the builder rather than a bare id on purpose. The existing code hands comment.id straight to addBodyParams, and I do not want the builder's signature to commit to a particular type for that field. Reading comment.id inside the builder keeps the call exactly as it is today. I also keep the listener parameter typed as FetchListener<SimpleResponse>, which is the same type the like branches already pass to the Request constructor. That way I rely on no conversion between the listener interfaces that the current code doesn't already use.

One alternative the code suggests is a single generic helper for all three plain requests, taking a verb, a path, a listener and varargs key/value pairs. I am not doing that. deleteComment and spamComment take a CommListener while likeComment takes a FetchListener<SimpleResponse>, and they expect different response classes, Response versus SimpleResponse. A generic helper would either have to hide those differences or collect several overloads, and it would read worse than the short methods it replaces. The duplication that actually hurts is inside likeComment, so that is where the shared builder goes. Delete and spam only switch from literals to the constants.

Behaviour must stay identical at the wire level. Take a Comment with liked false and id "c1". Today the call sends POST to "v2/feed/comment/like" with comment_id=c1 and parses SimpleResponse. Afterwards the ternary picks HttpType.POST, and the builder uses the same path constant and the same "comment_id" key, so the request is the same. With liked true the current else branch sends DELETE to the same path with the same body, and the new code does the same. spamComment with "c9" sends POST to "v2/spammer/comment" with target_id=c9 before and after. deleteComment with feed "f1" and comment "c1" still sends DELETE to "v2/feed/comment" with feed_id=f1 and comment_id=c1, in that order.

The comment in likeComment explains that the liked flag decides the verb and is not changed here. It stays true, because the new code still only reads comment.liked and never writes it. The comment in spamComment about target_id versus comment_id stays true and is now backed by two named constants that sit next to each other. The file header says that delete, spam and like each build a plain Request with body params. That is still accurate, but I extend it to say that paths and parameter names live in constants, so the next reader knows where to look. The comment in deleteComment about the verb separating it from other calls on the same path still holds.

Callers see no difference. The public method signatures of the CommentAPI implementation do not change. The new members are private, so nothing outside the class can come to depend on them. The only change to control flow is replacing the if/else with a conditional expression that picks the verb.

A test should fix the wire contract rather than the structure. For likeComment it should capture the verb, path and body for both liked states and check that the path is "v2/feed/comment/like" and the single body parameter is comment_id. For spamComment it should check that the id still goes out as target_id. For deleteComment it should check both parameters under the DELETE verb. A regression where one like branch drifts to another path would then fail right away.

@@ -1,7 +1,8 @@
 /*
  * Maps comment actions onto server requests. Posting goes through a CommentRequest built from the
  * Comment bean. Delete, spam report and like toggling each build a plain Request with body params
- * and the caller's listener. No state is kept between calls.
+ * and the caller's listener. Endpoint paths and body parameter names are kept as constants so
+ * each is written once; like and unlike share one builder. No state is kept between calls.
  */
 package com.umeng.comm.core.impl;
 
@@ -20,6 +21,17 @@
  * 
  */
 public class CommentAPIImpl implements CommentAPI {
+
+	/** Path used for deleting a comment (told apart by the DELETE verb). */
+	private static final String COMMENT_PATH = "v2/feed/comment";
+	/** Path shared by like (POST) and unlike (DELETE). */
+	private static final String COMMENT_LIKE_PATH = "v2/feed/comment/like";
+	/** Path for reporting a comment as spam. */
+	private static final String COMMENT_SPAM_PATH = "v2/spammer/comment";
+
+	private static final String PARAM_FEED_ID = "feed_id";
+	private static final String PARAM_COMMENT_ID = "comment_id";
+	private static final String PARAM_TARGET_ID = "target_id";
 
 	@Override
 	public void postComment(Comment comment, FetchListener<SimpleResponse> requestListener) {
@@ -43,17 +55,17 @@
 	public void deleteComment(String feedId, String commentId, CommListener commListener) {
 		// Delete needs both the feed id and the comment id. It is told apart from other calls on
 		// this path by the DELETE verb.
-		Request request = new Request(HttpType.DELETE, "v2/feed/comment", commListener);
-		request.addBodyParams("feed_id", feedId);
-		request.addBodyParams("comment_id", commentId);
+		Request request = new Request(HttpType.DELETE, COMMENT_PATH, commListener);
+		request.addBodyParams(PARAM_FEED_ID, feedId);
+		request.addBodyParams(PARAM_COMMENT_ID, commentId);
 		request.performAsync(Response.class);
 	}
 
     @Override
     public void spamComment(String commentId, CommListener requestListener) {
-        Request request = new Request(HttpType.POST, "v2/spammer/comment", requestListener);
+        Request request = new Request(HttpType.POST, COMMENT_SPAM_PATH, requestListener);
         // The comment id goes out as target_id, not comment_id.
-        request.addBodyParams("target_id", commentId);
+        request.addBodyParams(PARAM_TARGET_ID, commentId);
         request.performAsync(Response.class);
     }
 
@@ -62,16 +74,20 @@
         // Picks the verb from the comment's current liked flag: false sends POST to like, true
         // sends DELETE to unlike. The flag is not changed here, so the bean stays as it was until
         // something else updates it.
-        if (!comment.liked) {
-            Request request = new Request(HttpType.POST, "v2/feed/comment/like", requestListener);
-            request.addBodyParams("comment_id", comment.id);
-            request.performAsync(SimpleResponse.class);
-        } else {
-            Request request = new Request(HttpType.DELETE, "v2/feed/comment/like",
-                    requestListener);
-            request.addBodyParams("comment_id", comment.id);
-            request.performAsync(SimpleResponse.class);
-        }
+        HttpType type = comment.liked ? HttpType.DELETE : HttpType.POST;
+        Request request = createLikeRequest(type, comment, requestListener);
+        request.performAsync(SimpleResponse.class);
+    }
+
+    /**
+     * Builds the like or unlike request for a comment. Both use the same path and body and
+     * differ only in the verb passed in.
+     */
+    private Request createLikeRequest(HttpType type, Comment comment,
+            FetchListener<SimpleResponse> requestListener) {
+        Request request = new Request(type, COMMENT_LIKE_PATH, requestListener);
+        request.addBodyParams(PARAM_COMMENT_ID, comment.id);
+        return request;
     }
 
 }
